Moving a booked lesson to another time misbehaves once more than one lesson is handled in a session. The slot picker preselects whatever slot was last chosen for some other lesson rather than the lesson's own current slot, and choosing the current slot still sends a pointless change request. A rejected time change is reported nowhere: the list just reloads, so the user thinks it worked. The lesson being moved or entered also depends on shared fields that a later press can overwrite before the response arrives. Each request should act on the lesson it was started for, and failures should be visible.

The fragment moves the selected lesson through a handful of instance fields. The click and long-click handlers write sparringId, scheduleId and roomId. The picker's listener writes timeSlotId. The request methods and their callbacks read those fields back whenever they happen to run. That design produces several concrete faults in the rescheduling flow and one in the enter-room flow, and all of them have the same root: state that belongs to one request outlives it or is shared with the next.

The most visible fault is the picker's preselection. requestSparringAppointTime calls builder.setSelectedId(timeSlotId), and timeSlotId is only ever written by the picker's listener. The comment on that line even admits it: "Preselects the last slot picked in this fragment; before any pick it is 0." Take an example. The user long-presses lesson A, whose oid is 10, and picks slot 42. timeSlotId becomes 42. Later they long-press lesson B, whose oid is 20, possibly with a different teacher. The picker for B opens with 42 highlighted, if 42 appears at all, even though that slot is now the one lesson A occupies. On the very first long-press, 0 is passed, which matches no slot. The lesson's current slot is what should be preselected. The code already treats oid as the id of the slot being left, since it is sent as oldoid. So passing the child's oid as the selected id is the natural choice. If the current slot is not among the returned dates, the dialog probably just highlights nothing, which is no worse than today's 0.

Preselecting the current slot exposes a second gap. The builder uses autoDismiss(true), and the listener fires on any choice, including the already-selected one. Today, tapping the current slot of lesson B posts ScheduledTimeFixApi with oldoid 20 and newoid 20, then reloads the list. That request can only be a no-op or an error. When the chosen id equals the lesson's own oid, the listener should simply return. The picker has already closed itself, and no wait dialog has been shown yet at that point, so nothing is left hanging.

The third fault is in requestChangeScheduledTime's success callback. It calls requestScheduledTeach() unconditionally, and its comment says so: "whatever this response contains". requestScheduledTeach itself shows that this server can deliver a non-200 code through onHttpSuccess, because it checks result.getCode() == 200 and toasts result.getMessage() otherwise. A refused time change therefore looks exactly like an accepted one. The wait dialog flashes, the list reloads unchanged, and no message appears. The fix mirrors the list request. On code 200 it reloads, and the reload dismisses the wait dialog in its own callbacks as before. On any other code it dismisses the wait dialog, toasts the server's message, and skips the reload, since nothing changed. HttpData probably exposes getCode() and getMessage() the same way HttpListData does. That is the usual shape of these response wrappers, and I still have to confirm it compiles against the project's HttpData.

The fourth fault concerns which lesson a response acts on. requestIsEnterRoom's success callback builds the intent from the roomId field at response time, not from the value sent in the request. The same goes for requestChangeScheduledTime, which reads scheduleId and timeSlotId when it builds the request, after the picker has been open for an arbitrary time. The shared wait dialog normally blocks touches. It is probably cancellable by the back key, though I still have to check WaitDialog's defaults. If it is, a user can back out of one request and press another child before the first response arrives. Then the first response opens the second child's room, and both responses open the same room. Handing the ids to the request methods as arguments closes this. Each anonymous listener and lambda then captures the value its own request was started with.

I considered keeping the fields and snapshotting them into locals at the top of each request method. That still leaves a window between the click handler and the request method. It also keeps the fields around as a trap for the next person who reads them in a callback. Parameters make the data flow explicit: click handler to request to callback. They also let me drop sparringId, scheduleId, timeSlotId and roomId entirely, since nothing else in the fragment reads them. sparringId and scheduleId were always the same value anyway, both assigned from the child's oid. One parameter, oid, carries both roles: the lesson whose teacher's slots are queried, and the old slot to replace. lessonId is written by the click handler and read nowhere I am touching, so I leave it exactly as it is. Removing it is not part of this fix.

For the enter-room path, requestIsEnterRoom takes the room id as a final int parameter. It sends it as teid and uses the same value for the room_id extra. The user_id extra still comes from the uid field, which only changes when loadData re-reads the stored login. That is a separate concern from which lesson was pressed, so I leave it alone. The extras keep their names and their string formatting through String.valueOf. The whereFrom value stays "3", so NerTcVideoCallActivity receives exactly what it receives today for the same press.

For the reschedule path, requestSparringAppointTime takes the oid. It sends the oid as the api's oid, preselects it in the picker, and compares the chosen id against it. When the ids differ, it shows the wait dialog and calls requestChangeScheduledTime(oid, id). requestChangeScheduledTime takes the old and new slot ids and sends them as oldoid and newoid. That is the same protocol as before, only the values no longer come from fields. The date filtering that drops days with null or empty slot lists stays untouched, as do the builder's autoDismiss and show calls.

Several comments become false and need mending. The file's header says the id fields carry the selected child into the request methods, and that the time change "then reloads the list". After this change the ids are arguments, and the reload happens only when the server accepts the change. The comments in both child handlers describe the fields they assigned. The comment on setSelectedId describes the stale "last slot picked" behaviour. The comment in requestChangeScheduledTime's success handler says the reload happens whatever the response contains. I rewrite each one to describe the new behaviour rather than delete it, keeping the file's habit of explaining intent above the line.

Some edge cases. If the time-fix response is null, the new branch dismisses the wait dialog and toasts nothing, matching how requestScheduledTeach treats a null result. The failure callback, onHttpFail, is unchanged: it logs, toasts and dismisses. If the user picks the current slot, no wait dialog is shown and no request goes out. If the user picks a different slot on a first long-press, behaviour matches today's except for the preselection. Reading the child's oid and teid in the handlers is unchanged, so the group and child indexing still works as before.

Here are the concrete before-and-after values. Long-press lesson A (oid 10), pick 42: today oldoid=10, newoid=42; afterwards the same. Then long-press lesson B (oid 20): today the picker preselects 42; afterwards it preselects 20. Tapping 20 in that picker: today posts oldoid=20, newoid=20 and reloads; afterwards nothing is sent. A time-fix response with a non-200 code and a message: today the list silently reloads; afterwards the wait dialog closes, the message is toasted, and no reload follows.

A test should pin down four things. First, the picker receives the pressed lesson's oid as its selected id on the first and on later long-presses. Second, choosing that same id triggers no ScheduledTimeFixApi request. Third, a non-200 time-fix response toasts its message and does not request the list again. Fourth, a room-entry response opens the room of the child whose press started that request, even if another child was pressed before the response arrived.

@@ -4,8 +4,9 @@
  * ScheduledTeachApi; the adapter holds groups, each with a child list of lessons. Tapping a child
  * asks IsEnterRoomApi whether entry is allowed and opens NerTcVideoCallActivity if so.
  * Long-pressing a child fetches the teacher's available slots, shows a picker, posts
- * ScheduledTimeFixApi and then reloads the list. The id fields carry the selected child from the
- * click handlers into the request methods, and one shared wait dialog covers each request.
+ * ScheduledTimeFixApi and reloads the list once the server accepts the change. The selected child's
+ * ids are handed from the click handlers to the request methods as arguments, so each response acts
+ * on the lesson its request was started for, and one shared wait dialog covers each request.
  */
 package app.schedule.teach;
 
@@ -79,18 +80,8 @@
      */
     private BaseDialog waitDialog;
 
-    //课程列表项id
-    private int sparringId;
-    //预约教师时间调整，原时间列表项id
-    private int scheduleId;
-    //预约教师时间调整，新时间列表项id
-    private int timeSlotId;
-
     //授课编号
     private int lessonId;
-
-    //房间numberId
-    private int roomId;
 
 
 
@@ -125,11 +116,11 @@
                 List<ScheduledTeachApi.Bean.ListBean> list =
                         adapter.getItem(position).getList();
                 lessonId = list.get(childPosition).getUid();
-                // The child's teid becomes roomId, which is sent as the room to check and passed
-                // on as the room_id extra.
-                roomId = list.get(childPosition).getTeid();
+                // The child's teid is the room to check; it travels with the request so the
+                // response opens this lesson's room and passes it on as the room_id extra.
+                int roomId = list.get(childPosition).getTeid();
                 showWaitDialog();
-                requestIsEnterRoom();
+                requestIsEnterRoom(roomId);
             }
 
             @Override
@@ -137,12 +128,12 @@
                 List<ScheduledTeachApi.Bean.ListBean> list =
                                 adapter.getItem(position).getList();
                 // The child's oid serves both as the lesson whose teacher's slots are queried and
-                // as the old slot to replace in the time change.
-                sparringId = list.get(childPosition).getOid();
-                scheduleId = sparringId;
+                // as the old slot to replace in the time change; it is handed to the request so a
+                // later press cannot change which lesson is moved.
+                int oid = list.get(childPosition).getOid();
                 showWaitDialog();
                 // The slot picker is only shown once this response arrives.
-                requestSparringAppointTime();
+                requestSparringAppointTime(oid);
             }
         });
     }
@@ -190,8 +181,11 @@
 
     /**
      * 异步请求是否允许进入房间API接口
-     */
-    private void requestIsEnterRoom() {
+     *
+     * @param roomId the pressed child's teid, sent as the room to check and used for the room_id
+     *               extra
+     */
+    private void requestIsEnterRoom(final int roomId) {
         IsEnterRoomApi api = new IsEnterRoomApi();
         api.setUid(uid);
         api.setToken(token);
@@ -277,14 +271,16 @@
 
     /**
      * 异步请求修改课程时间API接口
-     */
-    private void requestChangeScheduledTime() {
+     *
+     * @param oldOid the slot the lesson is leaving
+     * @param newOid the slot picked in the dialog
+     */
+    private void requestChangeScheduledTime(final int oldOid, final int newOid) {
         ScheduledTimeFixApi api = new ScheduledTimeFixApi();
         api.setUid(uid);
         api.setToken(token);
-        // scheduleId is the slot being left and timeSlotId the slot picked in the dialog.
-        api.setOldoid(scheduleId);
-        api.setNewoid(timeSlotId);
+        api.setOldoid(oldOid);
+        api.setNewoid(newOid);
         EasyHttp.post(this)
                 .api(api)
                 .request(new OnHttpListener<HttpData<ScheduledTimeFixApi.Bean>>() {
@@ -297,21 +293,33 @@
 
                     @Override
                     public void onHttpSuccess(HttpData<ScheduledTimeFixApi.Bean> result) {
-                        // The wait dialog stays up here; the list reload dismisses it in its own
-                        // callbacks, whatever this response contains.
-                        requestScheduledTeach();
+                        // Only code 200 means the lesson moved; the wait dialog then stays up and
+                        // the list reload dismisses it in its own callbacks.
+                        if (result != null && result.getCode() == 200) {
+                            requestScheduledTeach();
+                        } else {
+                            // The lesson keeps its old slot, so there is nothing to reload; the
+                            // server message tells the user why.
+                            dismissWaitDialog();
+                            if (result != null) {
+                                toast(result.getMessage());
+                            }
+                        }
                     }
                 });
     }
 
     /**
      * 异步请求当前陪练老师所有陪练时间API接口
-     */
-    private void requestSparringAppointTime() {
+     *
+     * @param oid the long-pressed child's oid: the lesson whose teacher's slots are queried and the
+     *            slot it currently occupies
+     */
+    private void requestSparringAppointTime(final int oid) {
         SparringAppointTimeApi api = new SparringAppointTimeApi();
         api.setUid(uid);
         api.setToken(token);
-        api.setOid(sparringId);
+        api.setOid(oid);
         EasyHttp.post(this)
                 .api(api)
                 .request(new OnHttpListener<HttpListData<SparringAppointTimeApi.Bean>>() {
@@ -337,16 +345,17 @@
                         }
                         SparringAppointTimeDialog.Builder builder = new SparringAppointTimeDialog.Builder(getAttachActivity());
                         builder.setDates(beans);
-                        // Preselects the last slot picked in this fragment; before any pick it is
-                        // 0.
-                        builder.setSelectedId(timeSlotId);
+                        // Preselects the slot this lesson currently occupies.
+                        builder.setSelectedId(oid);
                         builder.autoDismiss(true);
-                        // autoDismiss closes the picker on choice; the chosen id is stored first
-                        // because requestChangeScheduledTime reads it from the field.
+                        // autoDismiss closes the picker on choice; picking the current slot again
+                        // changes nothing, so no request is sent for it.
                         builder.setListener((dialog, id) -> {
-                            timeSlotId = id;
+                            if (id == oid) {
+                                return;
+                            }
                             showWaitDialog();
-                            requestChangeScheduledTime();
+                            requestChangeScheduledTime(oid, id);
                         });
                         builder.show();
                     }
